A project.json that does not mention whether the project is enabled is read as a disabled project, although a fresh manifest is enabled by default. A flag that is absent or null should take the normal default instead. It should also be possible to apply a JSON object naming only some properties to a manifest being built, leaving the others alone. Otherwise hand-trimmed files silently switch projects off, and callers must copy every property themselves. Values of the wrong type must still be rejected, with a message naming the property. The JSON written must stay exactly as it is.

The shared Gson instance is created with pretty printing and nothing else, and fromGson hands the element straight to GSON.fromJson with the manifest class. With no adapter registered, Gson binds by reflection: it matches JSON keys to field names and assigns whatever it finds. Nothing on that path goes through the Builder, which is where the defaults live. The comment there says what they are: empty title and description, no parent, enabled and not inheritable.

That matters for the two flags. When the document has no enabled key, reflective binding never assigns the field, so it keeps Java's own false. An explicit null has the same effect, because Gson does not store null in a primitive field. For inheritable the accident is harmless, since false is also the default. For enabled it is the opposite of the default.

Take the document {"title":"Line 4"}. Under the present lines it yields title "Line 4", enabled false and inheritable false. Writing that manifest out again then records enabled as false explicitly, so the accident becomes permanent. Under the new lines the same document yields title "Line 4", enabled true and inheritable false. The comment on the manifest file name says a zip with no project.json at all imports with the builder defaults, so today a nearly empty file is treated worse than a missing one.

The cheapest repair would be a private no-argument constructor that sets enabled to true and lets Gson fill in the rest. It would cure the symptom, but it puts the defaults in a second place, where they can drift from the Builder. It also gives no help to a caller holding a JSON object with only a few properties that should land on an existing manifest. Both needs come down to one rule: a key that is absent leaves the value that was already there.

So I put that rule in the Builder, as mergeFrom, and make reading a document a special case of it. Deserialization starts from a new builder and merges the object in; an update starts from toBuilder and merges in the same way. The configuration routes today fill a new builder with one setter per property, which is fine for a complete form but clumsy for a partial one. The second example is a manifest titled "Line 4" that is enabled, merged with {"enabled":false}: the title survives and only the flag changes.

Text properties need care. If reading simply began with the builder defaults, a document without a title would give an empty string where it gives null today. The getters probably hide the difference, but the project manager compares the current manifest with a snapshot through equals, and the routes pass a manifest's hashCode into a change operation. I do not want either to shift for documents already on disk. The deserializer therefore sets title and description to null before merging, and parent already defaults to null.

An explicit null then has two meanings, which I spell out in the comment on mergeFrom. For a text property it clears the value, which matches what reading gives now. For a flag there is no such thing as an empty value, so null says nothing and the flag keeps what it had. On a plain read that means {"enabled":null} now comes out enabled, where today it comes out disabled. It is the same defect as the missing key and ought to get the same answer.

I register a serializer alongside the deserializer. Leaving the writer reflective would work, but the keys would then come from field names on the way out and from constants on the way in, and renaming a field would quietly break the pair. With both directions in one nested class using the same five constants, the stored names are plainly stored names. Registering it on the shared instance also means the bodies of fromGson and toGson need no change, and a null document still gives a null manifest, because Gson handles that before it calls a custom deserializer.

The written form has to stay the same, since exported zips contain it. The serializer adds title, description, parent, enabled and inheritable in that order, which is the order reflection follows from the field declarations. Null text is left out, as Gson does by default, and an empty string is still written. It reads the stored fields directly and not the getters, because turning null into an empty string would start writing keys that are absent today. A manifest with all three texts null, enabled true and inheritable false still prints only the two flags.

For value types I want to accept and refuse exactly what is accepted and refused now. Gson reads a number or boolean into a string field as its text, so readText takes any primitive. For a boolean field it accepts a real boolean or a string, which it parses, and refuses a number. JsonPrimitive.getAsBoolean on a number would quietly give false, so readFlag checks for numbers first and throws. Without that check, {"enabled":1} would turn from an error into a disabled project.

The failures stay JsonSyntaxException, so a caller catching that type or its parent is unaffected. The message does change: it now names the property and the kind of value expected, for example that property 'enabled' must be a boolean. A document that is not an object, such as an array, is refused with the same exception type. Unknown keys continue to be ignored.

One further point concerns the Builder, which is mutable. If mergeFrom assigned each field as it read it, an object with a good title and a bad flag would leave the builder half updated when the exception arrived. It therefore reads all five values into locals first and stores them only after every read has succeeded. A caller that catches the failure can go on using the builder with its former values.

Merging into an existing manifest goes through toBuilder and therefore copyFrom, which probably turns null text into empty strings, as any copy does. I leave that alone, since it belongs to copying and not to JSON. The stored fields of the manifest keep their names and types, so Java serialization is not touched, and a different Gson instance elsewhere that binds this class by reflection would behave as before.

Tests should pin the title-only document as enabled, the same for a null flag, and an explicit false still being honoured. They should check that absent text remains null through a write and a read, by comparing the two manifests with equals, and should compare the written string for a full manifest and for one with null text, so that key order and omission are fixed. For merging, they should cover an untouched property, a text cleared by null, and a rejected number that leaves the builder as it was. The string "true" as a flag deserves a case too, because it is easy to lose.

@@ -1,6 +1,7 @@
 /*
  * Holds a project's title, description, parent name and enabled and inheritable flags as an
- * immutable, serializable value, and converts it to and from JSON with one shared Gson instance.
+ * immutable, serializable value, and converts it to and from JSON with one shared Gson instance
+ * and the nested JsonCodec, which names the stored keys and lets a document leave properties out.
  * New values come from the nested Builder, either fresh through newBuilder or seeded from an
  * existing manifest through toBuilder, which both copy methods use. ProjectFileUtil writes the
  * JSON form as project.json when exporting a zip and reads it back when importing one.
@@ -9,10 +10,16 @@
 
 import com.garvozo.ignition.common.gson.Gson;
 import com.garvozo.ignition.common.gson.GsonBuilder;
+import com.garvozo.ignition.common.gson.JsonDeserializationContext;
+import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonSerializationContext;
+import com.garvozo.ignition.common.gson.JsonSerializer;
+import com.garvozo.ignition.common.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -26,15 +33,29 @@
 
     /**
      * Shared pretty-printing instance; toJson builds the tree with toGson first, then prints it
-     * indented.
-     */
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+     * indented. JsonCodec does the conversion itself, in both directions.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(ProjectManifest.class, new JsonCodec())
+            .setPrettyPrinting()
+            .create();
 
     /**
      * Zip entry name ProjectFileUtil writes the manifest to on export and removes on import; a zip
-     * without it imports with the builder defaults.
+     * without it imports with the builder defaults, and flags missing from it get those defaults
+     * too.
      */
     public static final String PROJECT_MANIFEST_FILE_NAME = "project.json";
+
+    /**
+     * Keys of the stored JSON form. Existing project.json files use them, so they must not change
+     * even if the fields are renamed.
+     */
+    private static final String TITLE_KEY = "title";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String PARENT_KEY = "parent";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String INHERITABLE_KEY = "inheritable";
 
     private final String title;
     private final String description;
@@ -94,6 +115,10 @@
         return builder.build();
     }
 
+    /**
+     * The builder starts with the values of this manifest, so merging a partial JSON object into
+     * it changes only the properties that object names.
+     */
     public Builder toBuilder() {
         return newBuilder().copyFrom(this);
     }
@@ -117,6 +142,11 @@
         return Objects.hash(title, description, parent, enabled, inheritable);
     }
 
+    /**
+     * A flag that is absent or null gets the builder default, and an absent text is stored as
+     * null. A value of the wrong type raises a JsonSyntaxException naming the property; fromJson
+     * below works the same way.
+     */
     public static ProjectManifest fromGson(JsonElement json) {
         return GSON.fromJson(json, ProjectManifest.class);
     }
@@ -125,6 +155,9 @@
         return GSON.fromJson(json, ProjectManifest.class);
     }
 
+    /**
+     * Both flags are always written; a text stored as null is left out.
+     */
     public static JsonObject toGson(ProjectManifest manifest) {
         return GSON.toJsonTree(manifest).getAsJsonObject();
     }
@@ -141,7 +174,7 @@
 
         /**
          * Defaults for newBuilder().build(): empty title and description, no parent, enabled and
-         * not inheritable.
+         * not inheritable. Flags that a JSON document leaves out get the same defaults.
          */
         private String title = "";
         private String description = "";
@@ -162,6 +195,28 @@
             return this;
         }
 
+        /**
+         * Takes over the properties the JSON object names and leaves the others as they are. A
+         * null text clears the property; a null flag says nothing, so the flag keeps its value.
+         *
+         * @throws JsonSyntaxException if a value has the wrong type; the builder is then unchanged
+         */
+        public Builder mergeFrom(JsonObject json) {
+            // Read everything before storing anything, so a bad value cannot leave half a merge.
+            String newTitle = JsonCodec.readText(json, TITLE_KEY, title);
+            String newDescription = JsonCodec.readText(json, DESCRIPTION_KEY, description);
+            String newParent = JsonCodec.readText(json, PARENT_KEY, parent);
+            boolean newEnabled = JsonCodec.readFlag(json, ENABLED_KEY, enabled);
+            boolean newInheritable = JsonCodec.readFlag(json, INHERITABLE_KEY, inheritable);
+
+            this.title = newTitle;
+            this.description = newDescription;
+            this.parent = newParent;
+            this.enabled = newEnabled;
+            this.inheritable = newInheritable;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -191,4 +246,63 @@
             return new ProjectManifest(title, description, enabled, inheritable, parent);
         }
     }
+
+    /**
+     * Converts between a manifest and its stored JSON form, so that both directions share the same
+     * keys and reading goes through the builder.
+     */
+    private static class JsonCodec implements JsonSerializer<ProjectManifest>, JsonDeserializer<ProjectManifest> {
+
+        @Override
+        public JsonElement serialize(ProjectManifest manifest, Type type, JsonSerializationContext context) {
+            // Uses the stored fields, not the getters, so null texts are left out instead of being
+            // written as empty strings.
+            JsonObject json = new JsonObject();
+            addText(json, TITLE_KEY, manifest.title);
+            addText(json, DESCRIPTION_KEY, manifest.description);
+            addText(json, PARENT_KEY, manifest.parent);
+            json.addProperty(ENABLED_KEY, manifest.enabled);
+            json.addProperty(INHERITABLE_KEY, manifest.inheritable);
+            return json;
+        }
+
+        @Override
+        public ProjectManifest deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Project manifest must be a JSON object");
+            }
+            // Absent texts stay null, so a manifest written without them reads back equal.
+            return newBuilder()
+                    .setTitle(null)
+                    .setDescription(null)
+                    .mergeFrom(json.getAsJsonObject())
+                    .build();
+        }
+
+        private static void addText(JsonObject json, String key, String value) {
+            if (value != null) {
+                json.addProperty(key, value);
+            }
+        }
+
+        private static String readText(JsonObject json, String key, String current) {
+            JsonElement value = json.get(key);
+            if (value == null) return current;
+            if (value.isJsonNull()) return null;
+            if (!value.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Project manifest property '" + key + "' must be a string");
+            }
+            return value.getAsString();
+        }
+
+        private static boolean readFlag(JsonObject json, String key, boolean current) {
+            JsonElement value = json.get(key);
+            if (value == null || value.isJsonNull()) return current;
+            // getAsBoolean would turn any number into false, so numbers are refused here.
+            if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Project manifest property '" + key + "' must be a boolean");
+            }
+            return value.getAsBoolean();
+        }
+    }
 }
